Incrementing an authorization without a usable reference to the original transaction goes unnoticed on our side. If the transaction parameters carry a null, empty or whitespace-only referenced transaction identifier, the service still builds an endpoint from it and goes on with a request that addresses no transaction. Whatever comes back says nothing about the real mistake. Such a call should fail at once with an IllegalArgumentException that says whether the identifier is missing or blank. Nothing should be posted, and a listener from an earlier call should stay in place. Calls with a real identifier must behave as they do today.

An increment only makes sense against a transaction that already exists, and the endpoint reflects that: incrementAuthorization formats transactions/%s/increments?%s with whatever getReferencedTransactionIdentifier returns, followed by the formatted query parameters. Nothing between reading that value and formatting it asks whether it is there. String.format accepts null without complaint and writes the word null, so a missing identifier turns into a path that looks well formed.

Two inputs show it. With a null identifier the present code sets an endpoint beginning transactions/null/increments?, and with an empty string one beginning transactions//increments?. Neither addresses a transaction. The backend probably answers with some kind of not-found or routing failure, and that reaches the listener as an ordinary service error, far from the code that forgot to set the reference. With the check in place the first input gives an IllegalArgumentException saying that the transaction parameters have no referenced transaction identifier, and the second gives one saying that the identifier is blank. An identifier of t9 still gives transactions/t9/increments? plus the same formatted parameters.

I considered reporting the problem through the listener's onHTTPServiceFailure, since that is where request failures go. I decide against it for two reasons. That callback takes an MposError, and I would have to choose an error type for something that is not a service outcome at all, which blurs the very distinction I want to make. It would also call the listener synchronously, before any request exists. A missing reference is a mistake in how the method is called, and IllegalArgumentException is the plain Java way to say so.

The position of the check matters as much as the check itself. The method's first act today is to replace httpServiceListener, and the comment there says that this discards any listener left by an earlier call. If I validated at the point where the endpoint is formatted, a rejected call would already have displaced the listener of an earlier increment that may still be waiting for its answer. So I read and check the identifier before anything on the instance is touched, and the endpoint then uses that checked value instead of reading the parameters a second time.

I treat whitespace-only values like empty ones, because a path segment of spaces refers to nothing either. The trim serves the test only: the identifier is returned exactly as given, so a value such as t9 with a trailing space goes into the endpoint as it does now. Cleaning up or judging the form of identifiers is a separate question. I keep two messages because the causes differ: a null suggests that the reference was never set, while a blank one suggests that it was set from an empty source. The blank message quotes the value so that stray spaces can be seen.

Null transaction parameters are not part of this. They already fail with a NullPointerException when the identifier is read, and they still will, only before the listener is replaced and not after.

What a caller can notice is the new exception on the calling thread. The service is handed out by the factory method createVoidSessionService and is also constructed inside an operation lambda in TransactionProcessFactory. Both build it exactly as before, since the constructor and the method signature do not change. It still has to be checked that whatever runs that operation does not swallow a runtime exception. The method documentation should state the exception, and the description at the top of the class should mention the rejection.

Tests should pin down null, the empty string and a few spaces, each giving an IllegalArgumentException with the matching message and no post. One test should make a valid call, then a rejected one, and confirm that the first listener still receives its result. Another should confirm that t9 yields the same endpoint as today.

@@ -3,7 +3,9 @@
  * a forwarding listener and builds the endpoint from the referenced transaction identifier plus
  * the receipt query parameters. It converts the transaction parameters into an incremental
  * authorization payload and posts it. The response is parsed as
- * BackendTransactionInBodyServicesResponseDTO.
+ * BackendTransactionInBodyServicesResponseDTO. A call whose parameters carry no usable
+ * referenced transaction identifier is rejected with an IllegalArgumentException before anything
+ * is posted.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -28,7 +30,18 @@
         this.queryParameters = queryParameters;
 	}
 
+	/**
+	 * Posts the increment for the transaction that the parameters refer to.
+	 *
+	 * @param transactionParameters must carry the identifier of the transaction to increment
+	 * @param listener receives the outcome of the request
+	 * @throws IllegalArgumentException if the referenced transaction identifier is missing or
+	 *         blank; nothing is posted and a listener from an earlier call stays in place
+	 */
 	public void incrementAuthorization(TransactionParameters transactionParameters, final HttpServiceListener<BackendTransactionInBodyServicesResponseDTO> listener) {
+		// Checked first, so that a rejected call leaves the listener and the endpoint untouched.
+		String referencedTransactionIdentifier = requireReferencedTransactionIdentifier(transactionParameters);
+
 		// Replaces any listener left by an earlier call on this instance.
 		this.httpServiceListener = wrapListener(listener);
 
@@ -38,12 +51,33 @@
 		// for example, "t9" gives transactions/t9/increments? followed by the formatted
 		// parameters.
 		setEndPoint(String.format("transactions/%s/increments?%s",
-                transactionParameters.getReferencedTransactionIdentifier(), queryStringBuilder.format(queryParameters)));
+                referencedTransactionIdentifier, queryStringBuilder.format(queryParameters)));
 
         // The payload comes only from the transaction parameters; no Transaction object is
         // involved in this request.
         BackendIncrementalAuthorizationTransactionPayloadDTO backendIncrementalAuthorizationTransactionPayloadDTO = conversionHelper.createIncrementalAuthorizationTransactionPayloadDTOFromTransactionParameters(transactionParameters);
         postJson(createServiceUrl(), backendIncrementalAuthorizationTransactionPayloadDTO, BackendTransactionInBodyServicesResponseDTO.class);
+	}
+
+	/**
+	 * Reads the identifier of the transaction to increment. Without it the endpoint would address
+	 * no transaction: null would be formatted as transactions/null/increments and an empty string
+	 * as transactions//increments. A usable identifier is returned exactly as given.
+	 */
+	private String requireReferencedTransactionIdentifier(TransactionParameters transactionParameters) {
+		String referencedTransactionIdentifier = transactionParameters.getReferencedTransactionIdentifier();
+
+		if (referencedTransactionIdentifier == null) {
+			throw new IllegalArgumentException("Cannot increment the authorization: "
+					+ "the transaction parameters have no referenced transaction identifier");
+		}
+
+		if (referencedTransactionIdentifier.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot increment the authorization: "
+					+ "the referenced transaction identifier is blank: '" + referencedTransactionIdentifier + "'");
+		}
+
+		return referencedTransactionIdentifier;
 	}
 
 	/**
